The survey result bean spells out every nested type in full at each use: the data list names SatisfactionListBean.DataBean, and the department and question lists repeat long qualified chains such as SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean.GetSatisQstScoreCountOutputBeanListBean in their fields, getters and setters. That makes the declarations hard to read and means any rename of a nested class has to be repeated across many lines. The declarations should use the shortest names the nesting allows. The public accessors, the JSON keys and the serialized form must not change.

The bean nests three levels of static classes: the outer class holds a list of DataBean, each DataBean holds a list of GetSatisSurveyBaseDeptOutputBeanListBean, and each of those holds a list of GetSatisQstScoreCountOutputBeanListBean. Every time one of these list types appears, it is written as a chain from the outermost class down. The outer data field and its getter and setter each say List<SatisfactionListBean.DataBean>. Inside DataBean, the department field and both of its accessors say List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean>. Inside the department bean, the question field and its accessors carry the full four-part chain, which runs past 120 characters before the field name even starts.

The qualification is not needed. Java puts the member classes of a class in scope throughout its body, including inside its nested classes. In the outer class, DataBean resolves to SatisfactionListBean.DataBean. Inside DataBean, GetSatisSurveyBaseDeptOutputBeanListBean resolves to its own member class. Inside that class, GetSatisQstScoreCountOutputBeanListBean resolves the same way. The long chains are noise that repeats in nine declarations. Because they hard-code the whole path, renaming or moving one level means touching every line that mentions anything below it.

I am replacing the qualified chains with the simple names, and nothing else changes. The nine affected lines fall into five spots: the outer field with its getter and setter, the department field in DataBean, the department getter and setter, the question field in the department bean, and the question getter and setter. Field names, method names, parameter names and bodies all stay as they are.

I considered one alternative. I could reach the same readability with imports of the nested classes, such as importing the DataBean type. But an import of a class's own member types is unusual, and it reads as though the types came from elsewhere. Simple names in scope are the idiomatic form and need no new lines. I also considered flattening the nesting into top-level classes. That would change the binary names the classes are serialized under, and the fragment and adapter refer to SatisfactionListBean.DataBean by that qualified name. So the nesting stays, and only the spelling inside the file gets shorter.

The risk to check is that nothing observable moves. The resolved types are identical, so the method signatures compile to exactly the same descriptors. The adapter's onBindDefaultViewHolder, which takes a SatisfactionListBean.DataBean, and the fragment's List<SatisfactionListBean.DataBean> dataList = iSatisfactionBean.getData() both still compile against the same return and parameter types. The generic signature attributes still name the same classes, so a JSON library reading the generic field and setter types, as FastJsonSdk.getJsonBean probably does, gets the same element types. No class declares a serialVersionUID, so the default one is computed from class structure. That structure includes field and method type descriptors, not source spelling, so previously serialized graphs stay readable.

Shadowing needs one check. None of the fields or methods is named like a nested class. The field getSatisQstScoreCountOutputBeanList and the class GetSatisQstScoreCountOutputBeanListBean differ in case and suffix, and they sit in different namespaces anyway. So each simple name resolves to exactly one member class.

A concrete input behaves identically before and after. Take the JSON {"data":[{"avgScore":"4.5","getSatisSurveyBaseDeptOutputBeanList":[{"deptName":"A","getSatisQstScoreCountOutputBeanList":[{"goodTotal":"5"}]}]}]}. Today, getData() returns a one-element list whose DataBean has avgScore "4.5". Its getGetSatisSurveyBaseDeptOutputBeanList() holds one department named "A", whose question list holds one entry with goodTotal "5". After the change, the same call chain yields the same objects and the same values, because the setters the parser invokes have the same names and parameter types. A payload where the department list is absent still leaves that getter returning null, since no default list is created at either level.

The comments stay accurate. The remarks that the accessors are getGetSatisSurveyBaseDeptOutputBeanList and getGetSatisQstScoreCountOutputBeanList remain true, because those names do not change. A test should deserialize a nested payload like the one above and assert the three levels of values. It should also serialize a populated DataBean, read it back, and compare the tallies, which pins down that neither the JSON mapping nor Java serialization shifted.

@@ -15,13 +15,13 @@
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
  */
 public class SatisfactionListBean implements Serializable {
-    private List<SatisfactionListBean.DataBean> data;
-
-    public List<SatisfactionListBean.DataBean> getData() {
+    private List<DataBean> data;
+
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<SatisfactionListBean.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
@@ -36,7 +36,7 @@
          * getGetSatisSurveyBaseDeptOutputBeanList; renaming the field alone would change the JSON
          * key it maps to.
          */
-        private List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean> getSatisSurveyBaseDeptOutputBeanList;
+        private List<GetSatisSurveyBaseDeptOutputBeanListBean> getSatisSurveyBaseDeptOutputBeanList;
         /**
          * Start and end dates are separate Strings, with no check that the start comes before the
          * end.
@@ -57,11 +57,11 @@
             this.avgScore = avgScore;
         }
 
-        public List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean> getGetSatisSurveyBaseDeptOutputBeanList() {
+        public List<GetSatisSurveyBaseDeptOutputBeanListBean> getGetSatisSurveyBaseDeptOutputBeanList() {
             return getSatisSurveyBaseDeptOutputBeanList;
         }
 
-        public void setGetSatisSurveyBaseDeptOutputBeanList(List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean> getSatisSurveyBaseDeptOutputBeanList) {
+        public void setGetSatisSurveyBaseDeptOutputBeanList(List<GetSatisSurveyBaseDeptOutputBeanListBean> getSatisSurveyBaseDeptOutputBeanList) {
             this.getSatisSurveyBaseDeptOutputBeanList = getSatisSurveyBaseDeptOutputBeanList;
         }
 
@@ -108,7 +108,7 @@
              * Uses the same get-prefixed naming as the department list, which gives the accessor
              * getGetSatisQstScoreCountOutputBeanList.
              */
-            private List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean.GetSatisQstScoreCountOutputBeanListBean> getSatisQstScoreCountOutputBeanList;
+            private List<GetSatisQstScoreCountOutputBeanListBean> getSatisQstScoreCountOutputBeanList;
 
             public String getDeptGetScore() {
                 return deptGetScore;
@@ -126,11 +126,11 @@
                 this.deptName = deptName;
             }
 
-            public List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean.GetSatisQstScoreCountOutputBeanListBean> getGetSatisQstScoreCountOutputBeanList() {
+            public List<GetSatisQstScoreCountOutputBeanListBean> getGetSatisQstScoreCountOutputBeanList() {
                 return getSatisQstScoreCountOutputBeanList;
             }
 
-            public void setGetSatisQstScoreCountOutputBeanList(List<SatisfactionListBean.DataBean.GetSatisSurveyBaseDeptOutputBeanListBean.GetSatisQstScoreCountOutputBeanListBean> getSatisQstScoreCountOutputBeanList) {
+            public void setGetSatisQstScoreCountOutputBeanList(List<GetSatisQstScoreCountOutputBeanListBean> getSatisQstScoreCountOutputBeanList) {
                 this.getSatisQstScoreCountOutputBeanList = getSatisQstScoreCountOutputBeanList;
             }
 
